When a schedule entry is saved and the server confirms it without sending a list back, the view is handed a null list. The user then cannot see the new entry among the shifts they were looking at.

After such a save, the schedule the user last asked for should be loaded again with the same type, organisation, page and month, so the screen shows current data. Saves that do return a list should behave as they do now, and so should saves made before any list has been requested. Failed saves should still only show the server message.

On a successful save, addWorkSchedule takes whatever getResult() returns and passes it straight to refreshWorkSchedulingWorkDayList, provided the view is still attached. Nothing checks whether there is a list at all. A response that means "saved, nothing to add" therefore reaches the view as null. What the view does with that has to be checked, but at best it probably ignores it and at worst it fails. Either way the user does not get the schedule with the new entry in it.

The presenter already has a way to get that schedule, because queryWorkDayList takes type, govId, page and month and asks the server for the matching list. What it lacks is memory: the four arguments are used for one request and are then gone, so by the time a save finishes nothing here knows which list the user was looking at. I want to keep those four values when a query starts and use them again when a save comes back empty-handed. I record them at the start of the call and not on success, since they stand for what the user last asked for. A separate boolean says whether there has been a query, because a null type or month might be a legitimate filter and page 0 might be a legitimate page.

Another way would be to have callers pass the filter into addWorkSchedule, or to have the activity query again after saving. The first changes a public signature. The second does not work well from outside, since the view only receives a null list and would have to guess that this means "ask again". ZhiBanBiaoNewActivity is typed on this presenter and the factory builds it from a model and a view, so keeping the constructor and both method signatures as they are leaves those callers alone. I also don't want to reload after every save: when the server does return a list, that costs an extra request and alters a path that works.

The timing of the reload matters. Starting it inside onNext looks natural, but the save hides its loading indicator when its own stream finishes, which is after onNext. The reload's showLoading could then run first and be switched off by the save that is just ending. If I only note the need in onNext and start the query from onComplete, the order is settled: doFinally runs its action after the downstream onComplete returns, while the query's showLoading is scheduled onto the main thread and so comes later. The user sees one indicator end and the next begin.

Take a user who has queried type "1", govId "g01", page 1, month "2024-05" and then saves an entry. If the response is successful with a null result, the present lines call refreshWorkSchedulingWorkDayList(null). With the new lines that call is not made; once the save completes, queryWorkDayList("1", "g01", 1, "2024-05") runs again. If the response carries a list of two entries, both versions pass that same list to the view and no second request goes out.

A few edges need care. An empty list is not null, so it still goes to the view as the server's answer. If nothing has been queried yet there is nothing to repeat, and I keep handing the null through so that a screen which only saves still gets its callback. If the user switches month while the save is running, the fields hold the newer month by the time onComplete reads them, which is the one wanted. onComplete checks mRootView again, because the view may go away between the two callbacks.

The reload is an ordinary query, so its outcome is handled as for any other query. The save itself has already succeeded by then, and a failing reload does not undo it. The failure branch of the save keeps its toast and never sets the reload flag. The comments that say both methods deliver the returned list, and that the result goes to the view as it is, stop being accurate and need rewording.

A test should pin down four cases with a fake model and view: a null result after a query repeats exactly the last four arguments and never passes null to the view; a null result without a prior query still reaches the view; a non-null list, including an empty one, is passed on with no further request; and a failed save triggers no reload. A check that hideLoading for the save comes before showLoading for the reload would protect the choice of onComplete.

@@ -2,7 +2,8 @@
  * Fetches and saves shift schedule lists for a ScheduleListView. queryWorkDayList calls
  * AttendanceApi.getWorkSchedulingWorkDayList directly, and addWorkSchedule saves a ZhiBanBiaoAdd
  * through ZhiBanSaveModel. Both deliver the returned List<ZhiBanBiao> to
- * refreshWorkSchedulingWorkDayList. Requests run on an io thread, loading is shown and hidden on
+ * refreshWorkSchedulingWorkDayList; a save that returns no list repeats the last query instead.
+ * Requests run on an io thread, loading is shown and hidden on
  * the main thread, and failures go to the injected RxErrorHandler. Only addWorkSchedule is bound
  * to the view's lifecycle.
  */
@@ -43,6 +44,16 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Arguments of the most recent queryWorkDayList call, kept so that the same list can be loaded
+     * again after a save. They mean nothing until hasQueried is true.
+     */
+    private boolean hasQueried;
+    private String queriedType;
+    private String queriedGovId;
+    private int queriedPage;
+    private String queriedMonth;
+
     public ZhiBanBiaoNewPresenter(ZhiBanSaveModel model, ScheduleListView rootView) {
         super(model, rootView);
     }
@@ -55,6 +66,11 @@
     }
 
     public void queryWorkDayList(String type, String govId, int page, String month) {
+        hasQueried = true;
+        queriedType = type;
+        queriedGovId = govId;
+        queriedPage = page;
+        queriedMonth = month;
         // Requires application to still be set, since it is the context used to look up the
         // Retrofit service for AttendanceApi.
         AttendanceApi apiService = ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(AttendanceApi.class);
@@ -91,8 +107,9 @@
     }
 
     /**
-     * Saves one new schedule entry through the model; on success the returned result is passed to
-     * the view as it is.
+     * Saves one new schedule entry through the model; on success the returned list is passed to
+     * the view. If the server returns no list, the last queried list is loaded again; without an
+     * earlier query the null result is passed to the view.
      */
     public void addWorkSchedule(ZhiBanBiaoAdd zhiBanBiaoAdd) {
         mModel.saveZhiBanBiao(zhiBanBiaoAdd)
@@ -109,16 +126,33 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ZhiBanBiao>>>(errorHandler) {
+                    private boolean reloadNeeded;
+
                     @Override
                     public void onNext(@NonNull BaseResponse<List<ZhiBanBiao>> zhiBanBiaoBaseResponse) {
                         // On failure the server message is toasted; on success with a detached
                         // view nothing happens.
                         if (zhiBanBiaoBaseResponse.isSuccess()) {
                             if (mRootView != null) {
-                                mRootView.refreshWorkSchedulingWorkDayList(zhiBanBiaoBaseResponse.getResult());
+                                List<ZhiBanBiao> savedList = zhiBanBiaoBaseResponse.getResult();
+                                if (savedList == null && hasQueried) {
+                                    reloadNeeded = true;
+                                } else {
+                                    mRootView.refreshWorkSchedulingWorkDayList(savedList);
+                                }
                             }
                         } else {
                             ToastUtils.showShort(zhiBanBiaoBaseResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The save hides its loading right after this returns, so a reload started
+                        // here shows its own loading afterwards and keeps it.
+                        if (reloadNeeded && mRootView != null) {
+                            queryWorkDayList(queriedType, queriedGovId, queriedPage, queriedMonth);
                         }
                     }
                 });
